The session caches the company's details, which decide the social network (Facebook or the default login) the app signs in with. When those details change, through a team switch followed by a refresh or through new company data, nothing in the app learns of it. Screens that already built a social login, or show provider-specific buttons, carry on with the old network until they happen to ask again. Parts of the app should be able to register with the session and hear when the company's social network really changes, with the old and the new network. They should hear nothing when a reload leaves the network as it was.

The session keeps one cached value that matters for sign-in: the corporate identifier in mCorporateIdentifier, together with mLoaded to say whether it has been read from the secure preferences yet. getSocialProvider turns that identifier into a Provider through Provider.fromId, and createSocialLogin picks a FacebookSocialLogin or a DefaultSocialLogin from it. The cache changes in three places: refreshSessionData, refreshCorporateIdentifier (documented as the call to make after a team switch stored a new identifier) and setCompanyData. Each of these quietly overwrites the field and returns nothing.

The gap is that the provider a screen saw a moment ago can become wrong without anyone noticing. Take a user whose company's identifier names the Facebook network, so getSocialProvider gives FACEBOOK and a login screen builds a FacebookSocialLogin. A team switch then stores a company whose identifier has no social network, and refreshCorporateIdentifier runs. Today the cache now yields BUPA, but the screen still holds its Facebook login object and keeps offering Facebook. The only way to catch up is to poll getSocialProvider. Since the session already knows the before and after values at the moment of each write, it is the natural place to report the change.

I want a small listener interface nested in the session, with one callback that receives the previous and the current Provider, plus methods to add and remove listeners. Other code must refer to these by name, so the names have to be plain and stable. The list lives in a CopyOnWriteArrayList. Registration and removal then need no lock, and iterating during a notification is safe even if a listener unregisters itself from inside the callback. addIfAbsent keeps a listener that is added twice from being called twice, which is why the field is typed as the concrete list rather than List.

The key question is what counts as a change. Before the first load the session has never reported a network to anyone, so going from "not loaded" to "loaded" should not fire. Otherwise every first call would announce a change from nothing. I express this with a helper that returns the provider of the cache while mLoaded is true and null while it is false. A notification goes out only when both sides are non-null and differ. Because Provider.fromId maps an absent identifier or missing network to BUPA, a loaded cache always yields a real Provider. Null therefore only ever means "not loaded yet".

Locking needs care. refreshSessionData and refreshCorporateIdentifier are synchronized methods today, and setCompanyData is too. If I called listeners from inside them, a listener that calls back into the session from another thread, or takes its own lock, could deadlock. So each of the three methods changes from synchronized methods to a synchronized (this) block. The block captures the previous provider, performs the same write as today and captures the current provider. Listeners are called after the block ends. The monitor is still the session object, so the mutual exclusion the old methods had is unchanged. Callers see the same effect on the cache, and the same null check at the top of setCompanyData still returns early before anything else happens.

One more path holds the lock. The private getCorporateIdentifier is synchronized and lazily calls the public refreshSessionData. With notifications added, that would mean a public, notifying method running under the lock. On that path mLoaded is false, so nothing would fire, but I would rather not depend on that. The lazy load instead calls a private helper that rereads the identifier from the secure preferences, then sets mLoaded. The two refresh methods use the same helper, so the single line that reads storage stays in one place. The helper is documented as being called only under the lock.

getSocialProvider currently builds the Provider inline from the Optional. The new change check needs exactly the same mapping, and two copies of that ternary could drift apart. So I move it into a private static helper that maps an Optional identifier to a Provider, and both getSocialProvider and the loaded-provider check use it. The value getSocialProvider returns for any stored identifier stays the same.

I considered a different place for the check: remembering the last provider handed out by getSocialProvider and comparing against that. But then whether a listener fires would depend on whether some other code happened to call the getter first. Comparing the cache before and after each write is deterministic and needs no extra state. I also thought about notifying from getAvailableProvider or loggedInWithProvider, since the stored sign-in provider can change too. That value records what the user chose rather than what the company allows, and it is written from a single sign-in path. Folding it in would blur what the callback means, so it stays out.

For the example above, the sequence is: the cache is loaded with the Facebook company, then the team switch stores a company with no network, and then refreshCorporateIdentifier runs. previous is FACEBOOK and current is BUPA, so every registered listener receives (FACEBOOK, BUPA) after the lock is released. If refreshSessionData instead rereads an identifier whose network is unchanged, previous equals current and no listener is called. The same holds when setCompanyData stores fresh details for the same network.

Some edge cases follow from these rules. refreshCorporateIdentifier does not set mLoaded today, and still does not. Called before anything has loaded, it computes null on both sides and stays silent, as it should. setCompanyData with a missing company key may trigger the lazy load through getCorporateIdentifier inside its block. previous has already been captured as null in that case, so the first details stored on a fresh session report nothing. A listener that throws propagates out of the public call after the cache has already been updated, so the session's state remains consistent.

The listeners are called on whatever thread made the change. Those changes probably come from network callbacks, so I say this in the interface's comment, and UI code will need to post to the main thread itself. The class comment also gains a sentence about listeners. Its claim that nothing is read in the constructor still holds, since the list is created empty in a field initializer.

A test should pin down four things. Loading for the first time does not notify. A refresh that changes the stored network from Facebook to none delivers exactly (FACEBOOK, BUPA) once. A refresh or setCompanyData that keeps the network delivers nothing. A listener that has been removed, or one that was added twice, is called zero times or once respectively. It should also check that a listener which calls getSocialProvider from inside the callback sees the new value and does not block.

@@ -13,17 +13,32 @@
 import com.velridex.bupa.utility.T5DBHelper;
 import com.velridex.com.gdao.BupaUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in session: the current user's key, the company's details (corporate identifier,
  * which names the company's social network) and the social provider the user last signed in
  * with. Made by AppSingleton before the singleton is published, so nothing is read in the
- * constructor; the company details are loaded on first use and cached until refreshed.
+ * constructor; the company details are loaded on first use and cached until refreshed. Listeners
+ * registered with the session hear when a reload or new company details change the company's
+ * social network.
  */
 public final class BupaSession {
 
     private static final String LOGGED_IN_PROVIDER_KEY = "SOCIAL_LOGGED_IN_PROVIDER";
 
+    /**
+     * Told when the company's social network changes after it has been loaded, e.g. because a
+     * team switch stored a company on another network. Called on the thread that made the change,
+     * outside the session's lock.
+     */
+    public interface OnSocialProviderChangedListener {
+        void onSocialProviderChanged(Provider previous, Provider current);
+    }
+
     private final Context mContext;
+    private final CopyOnWriteArrayList<OnSocialProviderChangedListener> mProviderListeners =
+            new CopyOnWriteArrayList<OnSocialProviderChangedListener>();
     private Optional<CorporateIdentifier> mCorporateIdentifier = Optional.absent();
     private boolean mLoaded;
 
@@ -40,34 +55,67 @@
         return getSocialProvider() == Provider.FACEBOOK ? new FacebookSocialLogin() : new DefaultSocialLogin();
     }
 
+    /** Registers a listener for changes of the company's social network; adding it twice has no effect. */
+    public void addOnSocialProviderChangedListener(OnSocialProviderChangedListener listener) {
+        if (listener != null) {
+            mProviderListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added earlier; unknown listeners are ignored. */
+    public void removeOnSocialProviderChangedListener(OnSocialProviderChangedListener listener) {
+        mProviderListeners.remove(listener);
+    }
+
     /** Reloads the session's cached company details from storage. */
-    public synchronized void refreshSessionData() {
-        refreshCorporateIdentifier();
-        mLoaded = true;
+    public void refreshSessionData() {
+        final Provider previous;
+        final Provider current;
+        synchronized (this) {
+            previous = loadedProvider();
+            reloadCorporateIdentifier();
+            mLoaded = true;
+            current = loadedProvider();
+        }
+        notifyProviderChanged(previous, current);
     }
 
     /** Rereads the corporate identifier, e.g. after a team switch stored a new one. */
-    public synchronized void refreshCorporateIdentifier() {
-        mCorporateIdentifier = securePreferences().getCorporateIdentifier();
+    public void refreshCorporateIdentifier() {
+        final Provider previous;
+        final Provider current;
+        synchronized (this) {
+            previous = loadedProvider();
+            reloadCorporateIdentifier();
+            current = loadedProvider();
+        }
+        notifyProviderChanged(previous, current);
     }
 
     /**
      * Stores the company details fetched for the user. The details call may leave out the company
      * key, which is then kept from the identifier already stored. A null answer changes nothing.
      */
-    public synchronized void setCompanyData(CorporateIdentifier corporateIdentifier) {
+    public void setCompanyData(CorporateIdentifier corporateIdentifier) {
         if (corporateIdentifier == null) {
             return;
         }
-        if (Strings.isNullOrEmpty(corporateIdentifier.getCompanyKey())) {
-            final Optional<CorporateIdentifier> current = getCorporateIdentifier();
-            if (current.isPresent()) {
-                corporateIdentifier.setCompanyKey(current.get().getCompanyKey());
+        final Provider previous;
+        final Provider current;
+        synchronized (this) {
+            previous = loadedProvider();
+            if (Strings.isNullOrEmpty(corporateIdentifier.getCompanyKey())) {
+                final Optional<CorporateIdentifier> stored = getCorporateIdentifier();
+                if (stored.isPresent()) {
+                    corporateIdentifier.setCompanyKey(stored.get().getCompanyKey());
+                }
             }
+            securePreferences().saveCorporateIdentifier(corporateIdentifier);
+            mCorporateIdentifier = Optional.of(corporateIdentifier);
+            mLoaded = true;
+            current = loadedProvider();
         }
-        securePreferences().saveCorporateIdentifier(corporateIdentifier);
-        mCorporateIdentifier = Optional.of(corporateIdentifier);
-        mLoaded = true;
+        notifyProviderChanged(previous, current);
     }
 
     /** The signed-in user's key, absent when nobody is signed in. */
@@ -81,8 +129,7 @@
 
     /** The company's social network; BUPA when the company has none or is not known yet. */
     public Provider getSocialProvider() {
-        final Optional<CorporateIdentifier> identifier = getCorporateIdentifier();
-        return Provider.fromId(identifier.isPresent() ? identifier.get().getSocialNetwork() : null);
+        return providerOf(getCorporateIdentifier());
     }
 
     /**
@@ -111,9 +158,34 @@
 
     private synchronized Optional<CorporateIdentifier> getCorporateIdentifier() {
         if (!mLoaded) {
-            refreshSessionData();
+            reloadCorporateIdentifier();
+            mLoaded = true;
         }
         return mCorporateIdentifier;
+    }
+
+    /** Rereads the stored corporate identifier; callers hold the session's lock. */
+    private void reloadCorporateIdentifier() {
+        mCorporateIdentifier = securePreferences().getCorporateIdentifier();
+    }
+
+    /** The network of the cached company details, null while they have not been loaded. */
+    private synchronized Provider loadedProvider() {
+        return mLoaded ? providerOf(mCorporateIdentifier) : null;
+    }
+
+    /** Tells the listeners of a change between two loaded networks; called outside the lock. */
+    private void notifyProviderChanged(Provider previous, Provider current) {
+        if (previous == null || current == null || previous == current) {
+            return;
+        }
+        for (OnSocialProviderChangedListener listener : mProviderListeners) {
+            listener.onSocialProviderChanged(previous, current);
+        }
+    }
+
+    private static Provider providerOf(Optional<CorporateIdentifier> identifier) {
+        return Provider.fromId(identifier.isPresent() ? identifier.get().getSocialNetwork() : null);
     }
 
     private static BupaSecurePreferences securePreferences() {
